Automatic scrolling in the auto-scrolling image view is fragile. A background thread reads the image matrix while the UI thread changes it. The end of the scroll is found by exact float comparison, so a rounding error can leave the loop posting steps forever. Calling startAutoScroll twice within the start delay starts two scrolls at double speed. Stopping, by call or by touch, cannot cancel a start that is still waiting, and steps already queued keep moving the image. The view also keeps scrolling after it leaves the window. Scrolling should be predictable: one scroll at a time, a clean stop, and a reliable end.

Today startAutoScroll checks scrolling and fitsView, makes a fresh Handler on the calling thread and posts a runnable after scrollDelay. That runnable calls startScrolling, which sets scrolling and starts a new Thread. The thread loops while scrolling is true. Each pass maps the drawable bounds through the matrix, calls scrollLeft or scrollRight, and sleeps FRAME_DELAY_MS. Those two methods compare one edge of the bounds with a target using ==. If the edge has not reached the target, they post a Message whose arg1 carries the mode to ScrollHandler. ScrollHandler moves the matrix by SCROLL_STEP, calls clampTranslation and sets the image matrix.

Several separate problems come from this shape. The thread calls getImageBounds(matrix), which reads a Matrix that ScrollHandler and onTouchEvent change on the other thread, with no synchronisation. The scrolling flag is a plain field shared by both threads, so the loop is not even guaranteed to see the write that is meant to end it.

The end test is an exact float equality. clampTranslation moves the image by a computed trX, so the edge lands on the target only as closely as float arithmetic allows. If the right edge ends up at 1079.99994 instead of 1080, scrollLeft never sees equality. The thread then keeps posting a step every 20 ms. Each step moves the image left and the clamp pulls it back, and this goes on until something clears the flag.

The start is not guarded either. While the delay runs, scrolling is still false. A second startAutoScroll inside those 800 ms therefore passes the check and schedules a second start, and two threads end up posting steps, so the image moves 4 pixels per frame. stopScrolling only clears the flag. It cannot cancel the delayed runnable, so a touch during the delay is forgotten and scrolling begins afterwards anyway. As the doc comment on stopScrolling admits, messages already queued still move the image after a stop. Nothing stops the scroll when the view is detached, so the thread and the handler chain outlive the screen.

I want all of the automatic scrolling to live on the thread of the handler field, which is the thread that built the view. The loop becomes a chain of delayed messages instead of a sleeping thread. The start becomes a delayed message on the same handler instead of a post to a throwaway Handler. ScrollHandler tells the two apart by msg.what with two new message codes. arg1 no longer needs to carry the mode, because the step reads mode when it runs, and that keeps the existing promise that mode is read again at each scroll step.

Each step records the left edge, moves the matrix by SCROLL_STEP in the direction of the mode, clamps and applies the matrix as before. It then measures how far the left edge actually moved. If the clamp left the image less than half a pixel from where it started, the image is at its end, and scrolling clears without scheduling anything more. Otherwise the next step is sent with a delay of FRAME_DELAY_MS. This test relies on clampTranslation, which already defines where the ends are, padding included. It no longer re-derives the targets in two places with an exact comparison. I use half a pixel rather than SCROLL_STEP as the threshold, because a full step can come out as 1.9999 in floats. That would stop the scroll one step early in the middle of the image.

Here is an example with a padded width of 1080 in MODE_LEFT. Suppose the right edge is at 1081.2. The step moves it to 1079.2, and the clamp adds 0.8 to bring it back to 1080. The left edge has moved 1.2 pixels, so another step is scheduled. On the next step the edge goes to 1078 and the clamp returns it to 1080. The movement is zero, so the scroll ends. With the present lines the same image ends only if the clamp produced exactly 1080.0. If it produced 1079.99994, the thread would go on posting indefinitely.

A second example covers a double call. startAutoScroll is called at time 0 and again at 300 ms. With the present code both calls see scrolling false and two threads run. With the new code the first call sets a start-pending flag, and the second call sees it and does nothing. One start message fires at 800 ms, it clears the flag, and a single chain runs.

I considered keeping the thread and only guarding the matrix with a lock and making scrolling volatile. That would still leave two threads that have to agree on timing. It would also still leave queued messages firing after a stop, and the delayed start still could not be cancelled. The Handler is already there and already bound to the right looper. Putting everything on it removes the need for any locking at all, because every read and write of the matrix and the flags happens on one thread.

stopScrolling now clears both flags and removes both message codes from the handler. Any touch cancels a start still in its delay as well as a running scroll, and the image stops at exactly the position it has at that moment. A caller would notice this: a touch during the first 800 ms used to be ignored and now prevents the scroll. I think that is what "any touch ends an automatic scroll" means. The early return when not scrolling goes away, because the pending start has to be cancelled even then, and removing messages that do not exist is harmless. A new onDetachedFromWindow override calls stopScrolling before delegating to the superclass.

Some edge cases need checking. startScrolling checks fitsView again when the start message fires, because a new image that fits the view may have been set during the delay, and scrolling a CENTER_CROP image with the matrix would be wrong. With no drawable, getImageBounds returns an empty rectangle at the origin that does not depend on the matrix. The first step then measures no movement and ends at once rather than looping. An image already sitting at its end also ends after one step that changes nothing visible. The mode can change mid-scroll, and the following steps simply follow the new direction.

startAutoScroll no longer creates a Handler on the calling thread. It should be called on the view's own thread, because the pending flag is touched there. The fragment calls it from its own code, which runs on the main thread, and its call keeps its signature and result. scrolling keeps its package visibility. scrollLeft and scrollRight are private and go away together with the thread. The class comment and the doc comments of startScrolling, startAutoScroll and stopScrolling describe the thread and the lingering messages, so they have to be rewritten to match.

A test with a Robolectric looper should pin down several things. Two calls within the delay must give a single step chain. A touch during the delay must leave the matrix unchanged after the delay passes. Once stopScrolling is called, no further matrix change may happen. A scroll from either end in either mode must finish with the edge on the padded bound and no message left queued. After the view is detached, the handler must hold nothing.

@@ -2,9 +2,10 @@
  * Shows an image scaled to the view's height and lets it pan horizontally, either dragged by touch
  * or scrolled automatically toward one end. setImageDrawable waits for the next layout pass, then
  * scales the image through a Matrix, or switches to CENTER_CROP when the scaled image is no wider
- * than the view. Automatic scrolling runs a background thread that checks the image edges every 20
- * ms and posts a message to ScrollHandler, which moves the matrix by 2 pixels on the handler's
- * thread and clamps it. The shared scrolling flag ends the loop, and any touch clears it.
+ * than the view. Automatic scrolling runs entirely on ScrollHandler's thread: after the start delay
+ * each message moves the matrix by 2 pixels, clamps it and schedules the next one 20 ms later,
+ * until the clamp holds the image at an end. Stopping, by call, by touch or by detaching the view,
+ * removes every pending message.
  */
 package com.norvania.androidwallpaper.views.widgets;
 
@@ -46,6 +47,13 @@
      */
     private long scrollDelay = 800L;
     boolean scrolling;
+    /**
+     * True between startAutoScroll and the delayed start, so a second call in that window does not
+     * schedule another start.
+     */
+    private boolean startPending;
+    private static final int MSG_START_SCROLL = 1;
+    private static final int MSG_SCROLL_STEP = 2;
 
     public AutoScrollImageView(Context context) {
         super(context);
@@ -125,6 +133,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A pending start or step would otherwise keep moving, and holding on to, a view that is gone.
+        stopScrolling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Any touch ends an automatic scroll, and the event is always consumed so that the move
         // events of the same gesture keep arriving.
@@ -192,72 +207,50 @@
     }
 
     /**
-     * The loop only reads the matrix and posts messages; the matrix itself is changed by
-     * ScrollHandler on the handler's thread. It runs until an edge is reached, stopScrolling
-     * clears the flag, or the sleep is interrupted.
+     * Runs on the handler's thread when the start delay ends. Does nothing if an image that fits
+     * the view was set in the meantime.
      */
     private void startScrolling() {
+        startPending = false;
+        if (fitsView) {
+            return;
+        }
         scrolling = true;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (scrolling) {
-                    final RectF bounds = getImageBounds(matrix);
-                    if (mode == MODE_LEFT) {
-                        scrollLeft(bounds);
-                    } else {
-                        scrollRight(bounds);
-                    }
-                    try {
-                        Thread.sleep(FRAME_DELAY_MS);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        scrolling = false;
-                    }
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Ends the scroll once the image's left edge sits at the view's left edge, where
-     * clampTranslation stops it; otherwise asks for one step to the right.
-     */
-    private void scrollRight(RectF bounds) {
-        if (bounds.left == 0) {
+        handler.sendEmptyMessage(MSG_SCROLL_STEP);
+    }
+
+    /**
+     * Moves the image one step toward the current mode's end and clamps it. When the clamp leaves
+     * the image less than half a pixel from where it was, the end is reached and the scroll ends;
+     * otherwise the next step is scheduled after FRAME_DELAY_MS.
+     */
+    private void scrollStep() {
+        if (!scrolling) {
+            return;
+        }
+        float leftBefore = getImageBounds(matrix).left;
+        int dx = mode == MODE_LEFT ? -SCROLL_STEP : SCROLL_STEP;
+        matrix.postTranslate(dx, 0);
+        if (clampTranslation()) {
+            setImageMatrix(matrix);
+        }
+        float moved = Math.abs(getImageBounds(matrix).left - leftBefore);
+        if (moved < 0.5f) {
             scrolling = false;
             return;
         }
-        Message msg = new Message();
-        msg.arg1 = MODE_RIGHT;
-        handler.sendMessage(msg);
-    }
-
-    private void scrollLeft(RectF bounds) {
-        // Stops once the right edge of the image reaches the padded view width.
-        if (bounds.right == getImageViewWidth()) {
-            scrolling = false;
-            return;
-        }
-        Message msg = new Message();
-        msg.arg1 = MODE_LEFT;
-        handler.sendMessage(msg);
-    }
-
-    /**
-     * Does nothing while a scroll runs or when the image fits the view. The delay Handler is bound
-     * to the calling thread's looper, so this must be called from a thread that has one, such as
-     * the main thread.
+        handler.sendEmptyMessageDelayed(MSG_SCROLL_STEP, FRAME_DELAY_MS);
+    }
+
+    /**
+     * Does nothing while a scroll runs or waits to start, or when the image fits the view. The
+     * start is scheduled on the view's handler, so this should be called on the thread that
+     * created the view, normally the main thread.
      */
     public void startAutoScroll() {
-        if (!scrolling && !fitsView) {
-            Handler delayHandler = new Handler();
-            delayHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startScrolling();
-                }
-            }, scrollDelay);
+        if (!scrolling && !startPending && !fitsView) {
+            startPending = true;
+            handler.sendEmptyMessageDelayed(MSG_START_SCROLL, scrollDelay);
         }
     }
 
@@ -266,26 +259,27 @@
     }
 
     /**
-     * Clearing the flag lets the thread exit after its current sleep; messages already posted
-     * still move the image.
+     * Ends a running scroll and cancels one still waiting for its delay. Pending steps are removed
+     * from the handler, so the image stops where it is.
      */
     public void stopScrolling() {
-        if (!scrolling) {
-            return;
-        }
+        startPending = false;
         scrolling = false;
+        handler.removeMessages(MSG_START_SCROLL);
+        handler.removeMessages(MSG_SCROLL_STEP);
     }
 
     private class ScrollHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // arg1 0 is MODE_LEFT and moves the image 2 pixels left; MODE_RIGHT moves it 2 pixels
-            // right.
-            int dx = msg.arg1 == 0 ? -SCROLL_STEP : SCROLL_STEP;
-            matrix.postTranslate(dx, 0);
-            if (clampTranslation()) {
-                setImageMatrix(matrix);
+            switch (msg.what) {
+                case MSG_START_SCROLL:
+                    startScrolling();
+                    break;
+                case MSG_SCROLL_STEP:
+                    scrollStep();
+                    break;
             }
         }
     }
